The module always opens the same on-disk Room database, with its file name written straight into the database provider. Nothing that builds the module can choose another file or a throwaway in-memory database. Tests and tools that assemble the component therefore read and write the app's real data file, and can leave rows behind for the next run. I want the module to be configurable at construction: keep the default on-disk file unchanged, allow another file name, and allow an in-memory database that is never written to disk.

Today `provideDb` calls `Room.databaseBuilder(app, AppDatabase.class, "jb_course.db")`, turns on destructive migration and builds. The file name exists only as a literal inside that call. The module has no state and only the implicit no-argument constructor, so every component that uses it opens the same file. The four DAO providers all take the `AppDatabase` that `provideDb` returns, so where the database lives decides where all stored users, search history, reads and collections go.

The program builds the component in two ways. The generated component creates `new AppModule()` itself, and the application's builder receives `.appModule(new AppModule())`. The second path matters here: the builder accepts a module instance, so a test or tool can pass a module configured differently. That only helps if the module has something to configure. So the fix is to give the module construction-time settings and leave every provider signature alone. The generated factories depend on those signatures, including the one that takes `Provider<OkHttpClient>` and the `(AppModule instance, AppDatabase db)` form for the user DAO.

I considered adding a new `@Provides` method for the database name and injecting it into `provideDb`. That changes the parameters of `provideDb`, which would force its generated factory to change, and it puts a bare `String` binding into the graph where anything could collide with it. Keeping the choice as plain fields on the module avoids both problems. Dagger already calls the instance methods on whatever module object it was given, so those methods can read the fields.

There are three cases. The no-argument constructor must stay public and behave exactly as today, because the generated component calls it. I introduce a `DEFAULT_DATABASE_NAME` constant holding `"jb_course.db"` and have the no-argument constructor use it, so the default file is unchanged. A public `AppModule(String databaseName)` constructor selects another on-disk file. A static `inMemory()` factory returns a module whose database goes through `Room.inMemoryDatabaseBuilder(app, AppDatabase.class)`. That database has no file at all and is discarded when the process ends. A factory method states the intent better than passing a null name through the public constructor, which would look like a mistake to a reader.

Both the in-memory case and the no-argument case use a private two-argument constructor that takes the name and an `inMemory` flag. This avoids overload clashes with the public constructors and keeps validation out of the default path. The public string constructor rejects a null or empty name with an `IllegalArgumentException`, because Room would otherwise fail later and less clearly when it opens the database. I check with `databaseName == null || databaseName.isEmpty()` and not with the `TextUtils.isEmpty` that the file already uses for log messages. `TextUtils` is an Android framework class, and in plain JVM unit tests its stub throws. Such tests are exactly where someone would construct this module, so a constructor must not touch it.

Inside `provideDb`, both Room builders return a `RoomDatabase.Builder<AppDatabase>`. I choose the builder with a conditional on `inMemory` and then apply the same `fallbackToDestructiveMigration()` and `build()` to it. That keeps the migration policy identical for both kinds of database. It needs an import of `androidx.room.RoomDatabase`. The existing comment about destructive migration remains true for the on-disk case. For the in-memory case I add a sentence saying the database starts empty in every process, so there are no old rows for a migration to lose.

I also add two small read methods, `isInMemoryDatabase()` and `getDatabaseName()`, so a test can confirm which module it was handed without opening a database. For an in-memory module, `getDatabaseName()` returns null, and its comment says so. The header comment at the top of the file currently describes a single fixed Room database, and it becomes incomplete once the file is selectable. I extend it to mention the default file name and the other two choices.

With the current code, any component built from this module opens `jb_course.db`. With the new code, `new AppModule()` reaches `Room.databaseBuilder(app, AppDatabase.class, "jb_course.db")` and gets the same result as before. `new AppModule("scratch.db")` gets `Room.databaseBuilder(app, AppDatabase.class, "scratch.db")`, a separate file with the same destructive-migration fallback. `AppModule.inMemory()` gets `Room.inMemoryDatabaseBuilder(app, AppDatabase.class)`, and its DAOs see an empty database every time. `new AppModule("")` and `new AppModule((String) null)` throw `IllegalArgumentException` with the message "databaseName must not be empty". No null or empty name ever reaches Room.

Singleton scope still holds per component. A component built with the in-memory module keeps one database for its lifetime, and every DAO provider draws from that one instance, as happens today with the file. Two components built from two separate `inMemory()` modules get two independent databases. That is usually what a test wants.

Nothing on the network side changes. `provideOkHttpClient`, `provideApiService` and the interceptor order are untouched, and so is the unused `logHttpMessage` helper. The stored format also stays the same: the schema and the default file name are identical, so installed apps keep their data.

A test should pin down several things. `new AppModule()` reports `getDatabaseName()` as `"jb_course.db"` and `isInMemoryDatabase()` as false. `AppModule.inMemory()` reports true and a null name. The string constructor rejects null and empty names. An instrumentation test passing `AppModule.inMemory()` into the component builder should be able to insert through `UserDao` and read the row back without creating any database file in the app's database directory.

@@ -3,6 +3,8 @@
  * Retrofit ApiService on that client, a Room database, and four DAOs taken from it. Every provider
  * is @Singleton, so each object is built once per component and then shared. The client is built
  * before ApiService, and the database before any DAO, because those are their parameters.
+ * The database is stored in the file jb_course.db unless the module is built with another file
+ * name, or through inMemory(), in which case it lives only in memory and is never written to disk.
  */
 package com.telterex.example.di;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.telterex.example.AppConfig;
 import com.telterex.example.api.ApiService;
@@ -41,6 +44,51 @@
  */
 @Module
 public class AppModule {
+
+    /**
+     * 默认的数据库文件名
+     */
+    private static final String DEFAULT_DATABASE_NAME = "jb_course.db";
+
+    /**
+     * Name of the database file, or null when the database is kept in memory.
+     */
+    private final String databaseName;
+
+    private final boolean inMemory;
+
+    /**
+     * Uses the default on-disk database file.
+     */
+    public AppModule() {
+        this(DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Uses an on-disk database stored under the given file name.
+     */
+    public AppModule(String databaseName) {
+        this(checkDatabaseName(databaseName), false);
+    }
+
+    private AppModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Returns a module whose database lives only in memory and starts empty in every process.
+     */
+    public static AppModule inMemory() {
+        return new AppModule(null, true);
+    }
+
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        return databaseName;
+    }
 
     @Singleton
     @Provides
@@ -84,12 +132,30 @@
         Log.d("http", msg);
     }
 
+    /**
+     * Whether the database provided by this module is kept in memory only.
+     */
+    public boolean isInMemoryDatabase() {
+        return inMemory;
+    }
+
+    /**
+     * The database file name, or null for an in-memory database.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     @Singleton
     @Provides
     AppDatabase provideDb(Application app) {
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(app, AppDatabase.class)
+                : Room.databaseBuilder(app, AppDatabase.class, databaseName);
         // If the schema version changes with no matching migration, Room drops and recreates the
-        // tables, so stored rows are lost instead of the database failing to open.
-        return Room.databaseBuilder(app, AppDatabase.class, "jb_course.db")
+        // tables, so stored rows are lost instead of the database failing to open. An in-memory
+        // database starts empty in every process, so it has no old rows to lose.
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
